The two-day chart test is not stable around midnight. The two punches and the expected axis labels each read the wall clock at a different moment. If a run crosses midnight, the punches can land on non-adjacent days, or the expected labels can move a day ahead of what was punched, and the test fails for no real reason.

The test also sets the server clock back to the system clock rather than to whatever clock was installed before it, which can quietly undo another setup.

The test should fix one "today" for everything it checks and leave the server clock exactly as it found it.

The chart test sets HabitServer.clock to an offset of a fresh system clock, punches once, and sets the clock back to Clock.systemDefaultZone() in finally. It then punches a second time on the live clock, opens LineActivity and waits for the bottom axis. It reads the points and the labels, and builds the expected labels from two separate calls to LocalDate.now(). That makes four independent reads of the wall clock: the offset punch, the live punch, and the two label expectations. Nothing ties them to the same calendar day.

Take a run where the first punch happens at 23:59:59.95 on the 10th. The offset clock gives the 9th. If the second punch lands at 00:00:00.05 on the 11th, the server stores the 9th and the 11th. The chart then labels them 06-09 and 06-11. The expected list, computed later, is 06-10 and 06-11, so the label assertion fails. If both punches land before midnight but the assertion runs after it, the chart shows 06-09 and 06-10 while the test expects 06-10 and 06-11. Both failures come from the test's timing, not from the app's behaviour.

The second weakness is in the finally block. It writes Clock.systemDefaultZone() unconditionally instead of restoring what was there. If the base class, or anything else in the run, installs its own clock on HabitServer, this test silently replaces it. Later tests then run against a clock nobody chose. The comment even says the clock is "restored", which it only is when the previous value happened to be the system clock.

The remedy that follows from the code is to read the wall clock once. I pin HabitServer.clock to Clock.fixed(Instant.now(), ZoneId.systemDefault()) and keep the clock it replaced. I take today as LocalDate.now(HabitServer.clock) while the pin is in place. Each punch then runs on that pinned clock, offset by a whole number of days. With the pin taken at the moment above on the 10th, the punches land on the 9th and the 10th whatever the wall clock does meanwhile. The expected labels become 06-09 and 06-10 from the same today, so they match.

I consider a simpler route: keep the live clock and only compute LocalDate.now() once at the start. That does not help. The punches still read the server clock independently, so they can still straddle midnight. Another route is to retry or skip the test near midnight, but that hides the problem instead of removing it. Pinning the server clock is the only approach that makes the stored dates deterministic, and the test already controls that clock for the offset punch.

The change comes as two small helpers next to chart(), which already exists to share setup between tests. pinClock() saves HabitServer.clock, installs the fixed clock and returns the saved one. punchDaysAgo(id, days) takes whatever clock is currently pinned, offsets it back by the given days, calls punchTheClockDo, and puts the pinned clock back in its own finally. That way an exception in the call cannot leave an offset clock installed. Both helpers are instance methods rather than static ones, because punchDaysAgo relies on call from the base class, which the tests invoke as a plain method and which is probably an instance method.

In the test, pinning happens before the try, and today is captured right after. The two punches sit inside the try, with punchDaysAgo(id, 1) before punchDaysAgo(id, 0) so they keep the old order. The finally puts back the clock returned by pinClock(), not the system clock. I leave opening LineActivity and the waits outside the try, as they are now. The dates the chart shows come from what the server stored, probably the punch dates rather than a fresh clock read inside the activity. So once the punches are done, the restored clock does not affect the expectation.

The label assertion changes to build its expected list from today.minusDays(1) and today, formatted with the same MM-dd pattern. Its comment says the labels come from the pinned date. The point assertion needs no change: x 0.0 and 1.0 with y 1.0 do not depend on which calendar day is current, only on there being two adjacent punched days, and pinning guarantees that.

Some comments become wrong and must be corrected. The comment inside the old try describes moving the clock back for one punch and restoring the real date; I replace it with one that explains the pin and that the replaced clock comes back even if a call throws. The file header says the chart tests move HabitServer.clock back a day for one punch; it now has to say the clock is pinned to one instant, offset a day for the earlier punch, and restored to the clock it replaced. The imports gain java.time.Instant and java.time.ZoneId, placed in the existing java.time group in alphabetical order.

Edge cases remain. If the fixed instant falls exactly on a daylight-saving change, Clock.offset shifts by 24 hours of duration, not one calendar day. In such a zone the offset punch could land on the same date or two dates back. The old code had the same property, since it also used Duration.ofDays(-1). I keep that as it is, because changing how the offset is expressed is a separate question from the midnight race. Nesting is also safe: punchDaysAgo restores exactly the clock it found, so the outer restore still sees the pinned clock and replaces it with the original.

The other two tests keep their behaviour. The list test punches once on the live clock and checks "1天"; a single punch cannot straddle two days, so it has no such race. The toast test does not punch at all. What the sharpened chart test pins down is that two punches a day apart produce two points at x 0.0 and 1.0, with labels for the pinned yesterday and today in that order. It also pins down that the server clock is back to its prior value once the test is done.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the statistics tab's paged habit list and of LineActivity's chart. The list
  * test uses the seven-habit setup, pages by six, and checks that a row starts LineActivity with
- * the habit's id and name as extras. The chart tests punch through call on the habit server,
- * moving HabitServer.clock back a day for one punch, and read the points and x-axis labels once
- * the chart data is set.
+ * the habit's id and name as extras. The chart tests punch through call on the habit server
+ * with HabitServer.clock pinned to one instant (offset back a day for the earlier punch) and then
+ * restored to the clock it replaced, and read the points and x-axis labels once the chart data is
+ * set.
  */
 package com.talvebex.punchclock;
 
@@ -25,7 +26,9 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,18 +72,43 @@
         return Robolectric.buildActivity(LineActivity.class, intent).setup().get();
     }
 
+    /**
+     * Pins HabitServer.clock to one instant and returns the clock it replaced, so every punch and
+     * every expected date of a test read the same day even if the test runs over midnight.
+     */
+    private Clock pinClock() {
+        Clock previous = HabitServer.clock;
+        HabitServer.clock = Clock.fixed(Instant.now(), ZoneId.systemDefault());
+        return previous;
+    }
+
+    /**
+     * Punches the habit with the current clock moved back by the given number of days, and puts
+     * that clock back afterwards even if the call throws.
+     */
+    private void punchDaysAgo(String id, int days) throws Exception {
+        Clock pinned = HabitServer.clock;
+        try {
+            HabitServer.clock = Clock.offset(pinned, Duration.ofDays(-days));
+            call("punchTheClockDo?id=" + id, null);
+        } finally {
+            HabitServer.clock = pinned;
+        }
+    }
+
     @Test
     public void aHabitPunchedOnTwoDaysChartsTwoPoints() throws Exception {
         String id = addHabit(newUser(), "读书", "1");
+        // One instant is pinned for both punches and the expected labels, so they cannot straddle
+        // midnight; the clock it replaced comes back in finally, even if a call throws.
+        Clock previous = pinClock();
+        LocalDate today = LocalDate.now(HabitServer.clock);
         try {
-            // The clock is moved back one day only for this punch and restored in finally, so
-            // later calls and tests see the real date even if the call throws.
-            HabitServer.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-1));
-            call("punchTheClockDo?id=" + id, null);
+            punchDaysAgo(id, 1);
+            punchDaysAgo(id, 0);
         } finally {
-            HabitServer.clock = Clock.systemDefaultZone();
+            HabitServer.clock = previous;
         }
-        call("punchTheClockDo?id=" + id, null);
 
         LineActivity line = chart(id, "读书");
         assertEquals("读书", ((TextView) line.findViewById(R.id.at_name_tv)).getText().toString());
@@ -99,8 +127,8 @@
             labels.add(new String(v.getLabelAsChars()));
         }
         DateTimeFormatter mmdd = DateTimeFormatter.ofPattern("MM-dd");
-        // The labels are MM-dd, yesterday first.
-        assertEquals(List.of(LocalDate.now().minusDays(1).format(mmdd), LocalDate.now().format(mmdd)), labels);
+        // The labels are MM-dd, yesterday first, both taken from the pinned date.
+        assertEquals(List.of(today.minusDays(1).format(mmdd), today.format(mmdd)), labels);
     }
 
     @Test
